Every time a player opens the bow menu, a new menu object is built and registered as an event listener, and nothing ever unregisters it. On a busy server every opened menu stays in memory for good, and every inventory click anywhere on the server runs one more handler for each menu ever opened. A menu should only listen for events while somebody actually has it open. Once its last viewer closes it, or the opening never happens, it should stop listening. Clicks inside an open menu must stay protected exactly as they are today.

Today the constructor of BowInventory calls registerEvents(this, p) straight away, before the menu is even shown. The plugin builds a fresh BowInventory for each command and calls show on it, with either false or true for infinity. So each use of the command adds one more registered listener to the plugin manager, and no line anywhere in the class ever removes it.

The click handler does bail out early with ev.getInventory().equals(this.inv) for any inventory that is not its own. That keeps the behaviour correct, but it does not make the cost go away. Every listener still gets called for every InventoryClickEvent on the server, and every listener keeps its inventory, its map of seven bows and the placeholder stack reachable from the handler list. Picture a server where the command has been used fifty times since startup. Each click in any chest or furnace then runs fifty handlers, and fifty dead menus sit in memory. With the fix, each of those fifty menus unregisters itself once it is closed, so the count goes back to zero between uses.

That is the cause: the listener lives as long as the plugin, but the menu it guards is only needed for as long as someone is looking at it. The fix is to tie the listener's life to the menu's viewers. It should register when the menu is opened and unregister when the last viewer closes it.

One option would be to keep registering in the constructor and only add unregistering on close. I do not like that, because a menu that is built but never shown, or whose opening gets cancelled, would then leak exactly as before. A shared single instance kept on the plugin would also solve it, but that means changing how the plugin builds menus, and that code is not this class's job. Callers pass a fresh instance each time and must keep working unchanged. So I move the registration into show and keep the constructor free of side effects on the plugin manager. For that the constructor now only stores the plugin in a new final field, so show has something to register against.

To make registering and unregistering idempotent, I keep a boolean that records whether this instance is currently registered. Two small private helpers use it. One registers only when not already listening. The other calls HandlerList.unregisterAll(this) only when it is listening. HandlerList belongs to the Bukkit API the file already uses, so it only needs an import.

The order inside show matters more than it first seems. If I registered first and then opened the inventory, a second show for a player who already has this same menu open would break. openInventory first closes the current view, which fires the close event. My close handler would then see no other viewer and unregister, and the reopened menu would end up unguarded. Players could then pull the bows and the glass filler out of it. So show opens the inventory first and then looks at this.inv.getViewers(). If nobody is viewing, for example because another plugin cancelled the open event, it makes sure it is not listening. Otherwise it starts listening. Clicks arrive as later packets on the same server thread, so nothing can slip in between openInventory returning and the registration.

The new close handler listens for InventoryCloseEvent and uses the same equals check as the click handler, so closing some unrelated chest changes nothing. Then it decides whether the menu is still in use. While the close event runs, the closing player is probably still counted among the viewers, so "no viewers left" cannot be tested with isEmpty or a size comparison. I loop over the viewers instead and return as soon as I find one that is not ev.getPlayer(). Only when every remaining viewer is the closing player does it unregister. This works whether or not the platform has already removed the closing player by that point, so I do not need to rely on either order.

The viewer loop needs HumanEntity, which is one more import, and so is InventoryCloseEvent. A player disconnecting with the menu open probably also goes through the close event, so quitting cleans up as well. That is worth checking against the server version in use, but the menu is no worse off than today if it does not.

Unregistering from inside the close handler is safe. The event is dispatched over the handler array as it stood when dispatch began, so removing this listener during the call does not disturb the running dispatch. Unregistering during plugin disable is not my concern here, because Bukkit drops all of a plugin's listeners then anyway.

The click logic itself stays exactly as it is. It still cancels clicks on the seven bow slots and hands out a copy, and it still cancels filler clicks and takes a menu bow back off the cursor. The only difference is when the handler is attached. The class comment promised "one shared 18-slot menu", and I extend it with a sentence explaining that the menu only listens while it is open. Otherwise a reader would wonder why the constructor no longer registers.

Callers see no difference. new BowInventory(this, false) and new BowInventory(this, true) still compile and still build the same items, and inv.show(player) still opens the menu. What changes is what stays behind afterwards: nothing, once the menu is closed.

A test should pin down these cases. After construction alone, no listener is registered. After show, exactly one is, and clicking a bow slot still cancels the click and puts the bow on the cursor. When two players view the same instance and one closes, the other's clicks are still handled. After the last close, the listener is gone. Calling show a second time for a player who already has the menu open leaves it registered. When the open event is cancelled, nothing stays registered.

@@ -6,10 +6,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -17,10 +20,17 @@
 /**
  * Builds one shared 18-slot menu holding the MoreBows bows, and hands out a copy of a bow when its
  * slot is clicked.
+ * The menu only listens for events while someone has it open, so a menu that is built for a single
+ * use does not stay registered after its last viewer closes it.
  */
 public class BowInventory implements Listener
 {
     private Inventory inv;
+    private final MoreBows plugin;
+    /**
+     * Whether this menu is currently registered as a listener; it is only while someone views it.
+     */
+    private boolean listening = false;
     private HashMap<Integer, ItemStack> bows = new HashMap<Integer, ItemStack>();
     /**
      * Filler for every slot after the last bow, so only the bow slots hold anything that can be
@@ -34,7 +44,8 @@
         // A blank space as the display name keeps the filler from showing its default item name.
         PLACEHOLDERMT.setDisplayName(" ");
         PLACEHOLDER.setItemMeta(PLACEHOLDERMT);
-        Bukkit.getServer().getPluginManager().registerEvents(this, p);
+        // Registration waits until the menu is shown, so a menu that is never opened never listens.
+        this.plugin = p;
         inv = Bukkit.getServer().createInventory(null, 18, "" + ChatColor.GREEN + "Bow Inventory");
         
         ItemStack backwardsBow = new ItemStack(Material.BOW);
@@ -90,6 +101,11 @@
    public void show(Player p)
    {
        p.openInventory(this.inv);
+       // Listening starts only after opening: reopening for a player who already views this menu
+       // closes it first, and that close may have just unregistered it. If the opening was
+       // cancelled and nobody views the menu, no close will follow, so it must not listen.
+       if(this.inv.getViewers().isEmpty()) stopListening();
+       else startListening();
    }
    
    @EventHandler
@@ -120,4 +136,32 @@
            if(this.bows.containsValue(ev.getWhoClicked().getItemOnCursor())) ev.getWhoClicked().setItemOnCursor(new ItemStack(Material.AIR));
        }
    }
+   
+   @EventHandler
+   public void onInventoryClose(InventoryCloseEvent ev)
+   {
+       // Closing any other inventory leaves this menu's listener alone.
+       if(!ev.getInventory().equals(this.inv)) return;
+       // The closing player may still be counted among the viewers while the event runs, so only
+       // other viewers keep the menu in use.
+       for(HumanEntity viewer : this.inv.getViewers())
+       {
+           if(!viewer.equals(ev.getPlayer())) return;
+       }
+       stopListening();
+   }
+   
+   private void startListening()
+   {
+       if(this.listening) return;
+       Bukkit.getServer().getPluginManager().registerEvents(this, this.plugin);
+       this.listening = true;
+   }
+   
+   private void stopListening()
+   {
+       if(!this.listening) return;
+       HandlerList.unregisterAll(this);
+       this.listening = false;
+   }
 }
